Today every failure reaches subscribers as a single display string, so code that wants to react to a particular kind of failure has to compare that text. The main case is the "please log in" answer to 401/422 responses, but the same goes for being offline, a server error or a timeout. Subscribers should also receive what kind of failure happened, and be able to act on it, for example by opening the login screen. Existing subscribers that only handle the text must keep compiling and keep receiving exactly the same messages.

Right now onError does three things at once. It closes the loading dialog when showDialog is set, it works out what went wrong, and it picks the text to show. The last two are one if/else chain whose only output is a call to _onError with a String. The order is: no connectivity according to NetWorkUtils.isNetConnected, then ServerException, then SocketTimeoutException, then a message containing "422" or "401", and finally everything else, which is also logged through LogUtil.d.

The decision about what kind of failure occurred is thrown away once the string is built. A subscriber that wants to send the user to a login page after a 401 has to test msg against the literal "请登录". A subscriber that wants to retry only after a timeout cannot do it at all, because a timeout and an unknown failure both end up as the same net_error text. This class is the one place that knows the category, so it should pass it on.

I want to keep the classification and the wording apart. I'll add a small public nested enum, ErrorType, with NO_NET, SERVER, TIMEOUT, UNAUTHORIZED and UNKNOWN, one value for each branch of the existing chain. The test sequence moves unchanged into a private classifyError method that returns one of those values. onError then turns the value into text with a switch. Each case produces the same string the matching branch produces today, and the UNKNOWN path still logs "错误信息：" plus e.toString() before using net_error.

To deliver the category I'll add a protected, non-abstract overload, _onError(String msg, ErrorType type). onError always calls this overload, and by default it just calls the existing abstract _onError(String). That keeps compatibility. Every presenter subscriber today is an anonymous RxSubscriber built with (mContext, false) or (mContext, true) that implements _onNext and _onError(String). They all still compile, and they get the same strings in the same situations. A subscriber that cares about the category overrides the two-argument method, and if it still wants the old handling it can call super.

I looked at two other ways to do this and rejected both. One is to change the abstract signature to take the type. That would break every existing subclass. The other is to give subclasses the raw Throwable. That pushes the same instanceof checks and string matching out into every presenter, which is exactly the repetition this class exists to prevent. An enum keeps the 422/401 string sniffing and the offline-first rule in one place. I'll keep classifyError private, because the task is to expose the result, not to let subclasses change the rules.

Order matters and must stay the same. The comment in onError says connectivity is tested first, so a ServerException raised while offline shows the no-network text. In classifyError the connectivity check stays first and returns NO_NET, so such an error now arrives as NO_NET with the no_net string, just as before. That comment moves onto classifyError and is reworded in terms of the category. The comment that says the dialog is closed before any branch runs becomes "before the error is classified", which stays true because cancelCommonDialog still runs at the top of onError.

Take a SocketTimeoutException while the device is online. Today the chain skips the offline and ServerException tests, matches the timeout branch, and calls _onError with mContext.getString(R.string.net_error). With the new code, classifyError returns TIMEOUT, the switch picks the same net_error text, and _onError(text, TIMEOUT) runs. A subscriber that only implements _onError(String) receives that text unchanged. A subscriber that overrides the two-argument form can now tell this apart from an UNKNOWN failure, which also carries net_error.

Second example: an online exception whose message is "HTTP 401 Unauthorized" and which is not a ServerException or timeout. Today it hits the "422"/"401" branch and _onError receives "请登录". After the change classifyError returns UNAUTHORIZED, the switch maps that to the same "请登录" literal, and the default overload forwards it. The login case can finally be detected without comparing strings.

Edge cases. e.getMessage() can be null. classifyError keeps the null check before the contains tests, so a null message falls through to UNKNOWN as it does now. For SERVER the text is still e.getMessage(), so a ServerException without a message still passes null to _onError, unchanged. The switch has an explicit case for every value except UNKNOWN, which the default handles, so text is always assigned. e.printStackTrace() is still called before classification.

The class header comment says onError turns an error into one user-facing string for _onError. That needs a sentence saying a category goes along with it and that subclasses that only know the string keep working. The enum is public so that code outside the package can name ErrorType.UNAUTHORIZED in an override. That is the only new name callers need.

The dialog handling is left alone. showDialog, onStart, onComplete and cancelCommonDialog stay as they are. The only link is that onError still closes the dialog first, before any _onError variant runs, so a subscriber that opens a login screen from the UNAUTHORIZED hook won't leave the loading dialog on top of it.

A test should use a subscriber that records both arguments of the two-argument hook and also what _onError(String) receives through the default. With a connected network, it should check that a SocketTimeoutException gives TIMEOUT plus the net_error string, that a RuntimeException with "401" in its message gives UNAUTHORIZED and "请登录", that a RuntimeException with "422" does the same, that one with a null message gives UNKNOWN and net_error, and that a ServerException gives SERVER and its own message. With the connectivity check reporting offline, a ServerException must give NO_NET and the no_net string. Every case should also confirm that the single-argument _onError gets exactly the text it would have received before.

@@ -1,6 +1,7 @@
 /*
  * Adapts an RxJava Flowable subscription for the app: it can show a loading dialog from onStart,
- * passes each item to _onNext, and turns any error into one user-facing string for _onError. The
+ * passes each item to _onNext, and turns any error into one user-facing string plus a category
+ * for _onError; subclasses that only handle the string keep working unchanged. The
  * showDialog flag is read at start, completion and error, so it must be set by a constructor or
  * showDialog() before subscribing for the dialog to appear and later close. cancelCommonDialog is
  * the one place that dismisses the dialog and drops the reference to it.
@@ -26,6 +27,23 @@
     private Context mContext;
     private String msg;
     private LoadingCommonDialog loadingCommonDialog;
+
+    /**
+     * Kind of failure handed to {@link #_onError(String, ErrorType)}, so subscribers can react to
+     * it without comparing the user-facing text.
+     */
+    public enum ErrorType {
+        /** The device has no network connection. */
+        NO_NET,
+        /** The server reported an error of its own ({@link ServerException}). */
+        SERVER,
+        /** The request timed out. */
+        TIMEOUT,
+        /** The request was refused because the user is not logged in (422 or 401). */
+        UNAUTHORIZED,
+        /** Any other failure. */
+        UNKNOWN
+    }
 
     public RxSubscriber(Context context, String msg, boolean showDialog) {
         mContext = context;
@@ -74,25 +92,50 @@
 
     @Override
     public void onError(Throwable e) {
-        // The dialog is closed before any branch runs.
+        // The dialog is closed before the error is classified.
         if (showDialog)
             cancelCommonDialog();
         e.printStackTrace();
+        ErrorType type = classifyError(e);
+        String text;
+        switch (type) {
+            case NO_NET:
+                text = mContext.getString(R.string.no_net);
+                break;
+            case SERVER:
+                text = e.getMessage();
+                break;
+            case TIMEOUT:
+                text = mContext.getString(R.string.net_error);
+                break;
+            case UNAUTHORIZED:
+                text = "请登录";
+                break;
+            default:
+                LogUtil.d("错误信息："+e.toString());
+                text = mContext.getString(R.string.net_error);
+                break;
+        }
+        _onError(text, type);
+    }
+
+    // Connectivity is tested first, so even a ServerException raised while offline is reported
+    // as NO_NET with the no-network text.
+    private ErrorType classifyError(Throwable e) {
+        if (!NetWorkUtils.isNetConnected(mContext)) {
+            return ErrorType.NO_NET;
+        }
+        if (e instanceof ServerException) {
+            return ErrorType.SERVER;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return ErrorType.TIMEOUT;
+        }
         String message = e.getMessage();
-        // Connectivity is tested first, so even a ServerException raised while offline is reported
-        // with the no-network text.
-        if (!NetWorkUtils.isNetConnected(mContext)) {
-            _onError(mContext.getString(R.string.no_net));
-        } else if (e instanceof ServerException) {
-            _onError(e.getMessage());
-        } else if((e instanceof SocketTimeoutException)) {
-            _onError(mContext.getString(R.string.net_error));
-        }else if(message != null && (message.contains("422")||message.contains("401"))){
-            _onError("请登录");
-        }else {
-            LogUtil.d("错误信息："+e.toString());
-            _onError(mContext.getString(R.string.net_error));
+        if (message != null && (message.contains("422")||message.contains("401"))) {
+            return ErrorType.UNAUTHORIZED;
         }
+        return ErrorType.UNKNOWN;
     }
 
     private void cancelCommonDialog() {
@@ -111,4 +154,13 @@
 
     protected abstract void _onError(String msg);
 
+    /**
+     * Receives every error with its category. By default it only forwards the text to
+     * {@link #_onError(String)}; override it to react to a kind of failure, such as
+     * UNAUTHORIZED, without comparing the text.
+     */
+    protected void _onError(String msg, ErrorType type) {
+        _onError(msg);
+    }
+
 }
